The set-alarm binding exposes the seven day texts only as separate fields, with the every-day box beside them and nothing tying them together. Anyone who wants to show a saved set of repeat days, read the chosen days back, or flip one day has to spell out all seven names and then remember the box. A miss leaves the screen contradicting itself. Let callers read, set and flip the chosen days by standard Calendar day number, with the every-day box always matching after a set or flip. Existing fields and construction must keep working as they do.

The binding already knows which views belong to the week. It has tvSunday through tvSaturday as full-name aliases, and its class comment calls them the day texts and names everyDayCheck as the every-day box. What it does not have is any notion that these eight views describe one thing, the set of days on which the alarm repeats. Each is a separate public field, and the relation between them lives only in the heads of the callers.

That matters because the relation is easy to break. If a caller runs tvMonday.setSelected(true) on a screen where the other six days are already selected, all seven texts look chosen and everyDayCheck stays unchecked. Nothing in the binding notices. The reverse also holds: clearing one day out of seven leaves the box claiming every day.

The rest of the program shows how the state is meant to look. One of the form helpers copies everyDayCheck.isChecked() onto a text with setSelected, and a click listener checks everyDaySwitch directly. So a chosen day is probably expressed as the selected state of its text, and the box is a second statement of the same fact. I keep to that representation and do not invent a separate model of the days.

The first need is an ordering. With seven loose names there is no way to go from a day number to a view without a switch or a hand-made array in each caller. I want one list, Sunday first, built in the constructor where the aliases are assigned. Its index is then the Calendar number minus Calendar.SUNDAY, so Sunday's 1 maps to index 0 and Saturday's 7 to index 6. Calendar numbering is the natural choice because it is the platform's own and starts on the same day as the aliases do.

The list must not change how construction behaves. The header comment promises that an id absent from the layout leaves its field null and does not throw. List.of rejects null elements and would turn a missing day text into a failure at construction, so I use Arrays.asList, which accepts them. I wrap it with Collections.unmodifiableList because the field is public and Arrays.asList alone would let a caller replace an element.

On top of the list I want three operations: read the chosen days, set them, and flip one. I could offer only the list and leave the loops to callers, which is smaller, but then the box would still be everyone's separate duty, and that is the actual weakness. The opposite extreme, attaching click listeners to the day texts inside the binding, goes too far. Listeners on this screen belong to the fragment and its helpers, and a binding that installs its own could silently replace theirs.

The order of writes in setSelectedDays is the one subtle point. CheckBox.setChecked calls the registered change listener at once when the value changes, and a listener on this box may well copy the box's state onto the day texts. If I wrote the texts first and the box second, such a listener could wipe out what I had just written. So the box is set first and the seven texts after it, and whatever the listener does during the call is overwritten by the requested days.

Take a screen where every day is chosen and the box is checked, and ask for Monday, Wednesday and Friday, that is 2, 4 and 6. Today a caller makes seven setSelected calls and one setChecked call, and if the box comes last and its listener copies the state, all seven texts end up unselected. With the new method the wanted flags become false, true, false, true, false, true, false. The box goes to unchecked, the listener may clear everything, and then the texts for 2, 4 and 6 are selected. Reading the days back gives 2, 4, 6.

The request is copied into a boolean array before any view is touched. This does two jobs. A number outside 1 to 7 throws IllegalArgumentException while the screen is still untouched, so a bad request cannot leave half a week applied. It also means that a listener which alters the caller's collection during the box change cannot alter what is being shown. Duplicates in the collection are harmless, since they set the same flag twice.

I prefer throwing over ignoring an unknown number. Code that counts Sunday as 0 would otherwise appear to work while shifting every day by one. With the check, passing 0 fails immediately. A list of 1 to 6 in such a numbering would still be accepted as Sunday to Friday, so whoever adopts the methods has to check which numbering the saved alarm uses. I state the numbering in the comments for that reason.

Flipping one day goes through the same setter, so the box rule exists once. It works out the new state of the tapped day, reads the chosen days, adds or drops that one and applies the result. Dropping needs care because List has two remove overloads. With all seven chosen, flipping Sunday must give 2 to 7; calling remove with the plain int 1 would take out the element at index 1, which is Monday. Boxing the value with Integer.valueOf selects the overload that removes by value. Going the other way, with 1 to 6 chosen, flipping Saturday gives all seven and checks the box.

Some edges follow from these choices. An empty collection clears every text and unchecks the box. A day text missing from the layout still leaves construction working, but reading or setting the days then throws NullPointerException, just as using the null field directly does. I do not skip such a view, because a week quietly reduced to six days would hide a layout mistake. A box listener that defers its work with a posted runnable would run after the texts are written, and write order cannot help there; whether any listener does so still has to be checked.

Compatibility is straightforward. No constructor parameter changes, no field is renamed, and the aliases keep their assignments, so the code that reads everyDayCheck or sets everyDaySwitch gets the same objects as before. Nothing calls the new methods by itself, so the screen behaves as it does now until a caller uses them. The header and class comments should mention the grouped access, since they are where a reader learns which name means what.

A test should pin down the mapping of each number from 1 to 7 to its own text, since a swapped pair would compile. It should also set 2, 4 and 6 with a box listener that copies the box's state onto all the texts, starting from a full week, and expect exactly those three afterwards. Two more cases are worth having: flipping Sunday out of a full week leaves 2 to 7 and an unchecked box, and passing 8 throws while the texts and the box keep their earlier state.

@@ -4,7 +4,9 @@
  * parameter order. Many fields are second names for one view, assigned from the same parameter, so
  * a change made through one name is seen through all of them. The constructor also looks up nine
  * more views itself under root. No lookup is checked, so an id absent from the layout leaves its
- * field null rather than throwing.
+ * field null rather than throwing. Besides the single fields, the seven day texts can be read, set
+ * and flipped as one selection by java.util.Calendar day number; setting or flipping also updates
+ * the every-day box to match.
  */
 package app.ui.binding;
 import android.view.LayoutInflater;
@@ -24,12 +26,21 @@
 import com.talnoren.customizableclocks.R;
 import com.talnoren.customizableclocks.customviews.durationpicker.OnboardingAlarmTimePicker;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding of the set-alarm screen (layout set_alarm, 2131558670). SetAlarmFragment looks its views up
  * itself and calls the constructor; {@link #bind} does the same lookups. everyDayCheck is the
  * every-day box (also everyDaySwitch), tvSunday..tvSaturday the day texts, selectedDaysText the next-ring text, volumeSlider the slider, habitText the label
  * field, soundNameText the sound label, repeatSwitch the screen's switch (toggleSwitch). The views only the set-alarm helpers name
  * (mission text and icon, repeat row, sound, volume, notes) are found by their own ids.
+ * {@link #getSelectedDays}, {@link #setSelectedDays} and {@link #toggleDay} treat the day texts and
+ * the every-day box as one selection.
  */
 public final class SetAlarmBinding {
     /**
@@ -100,6 +111,11 @@
      * the constructor.
      */
     public final TextView tvSunday, tvMonday, tvTuesday, tvWednesday, tvThursday, tvFriday, tvSaturday;
+    /**
+     * The same seven day texts in weekday order, Sunday first, so the index is the Calendar day
+     * number minus Calendar.SUNDAY. Unmodifiable; an element is null where the day's field is.
+     */
+    public final List<TextView> dayViews;
     public final TextView selectedDaysText;
     public final Slider volumeSlider;
     public final EditText habitText;
@@ -211,6 +227,10 @@
         this.tvThursday = tvThu;
         this.tvFriday = tvFri;
         this.tvSaturday = tvSat;
+        // Arrays.asList accepts null elements, so a day id missing from the layout does not throw
+        // here either.
+        this.dayViews = Collections.unmodifiableList(
+                Arrays.asList(tvSun, tvMon, tvTue, tvWed, tvThu, tvFri, tvSat));
         this.selectedDaysText = nextRingText;
         this.volumeSlider = slider;
         this.habitText = etHabitLabel;
@@ -233,6 +253,74 @@
 
     public ConstraintLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * The text of one day, given as Calendar.SUNDAY (1) to Calendar.SATURDAY (7). Any other number
+     * throws IllegalArgumentException.
+     */
+    public TextView getDayView(int day) {
+        return this.dayViews.get(dayIndex(day));
+    }
+
+    /**
+     * The Calendar numbers of the day texts that are selected now, Sunday first, in a new list the
+     * caller may change.
+     */
+    public List<Integer> getSelectedDays() {
+        List<Integer> days = new ArrayList<>();
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (getDayView(day).isSelected()) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Selects exactly the given Calendar days and checks the every-day box only when all seven are
+     * among them. A number that is no Calendar day throws IllegalArgumentException before any view
+     * changes.
+     */
+    public void setSelectedDays(Collection<Integer> days) {
+        boolean[] wanted = new boolean[this.dayViews.size()];
+        for (int day : days) {
+            wanted[dayIndex(day)] = true;
+        }
+        boolean everyDay = true;
+        for (boolean dayWanted : wanted) {
+            everyDay &= dayWanted;
+        }
+        // The box goes first: its change listener may copy the box's state onto the day texts, and
+        // the loop below then puts the requested days back.
+        this.everyDayCheck.setChecked(everyDay);
+        for (int i = 0; i < wanted.length; i++) {
+            this.dayViews.get(i).setSelected(wanted[i]);
+        }
+    }
+
+    /**
+     * Flips one Calendar day, keeps the other six as they are and updates the every-day box.
+     * Returns whether the day is selected afterwards.
+     */
+    public boolean toggleDay(int day) {
+        boolean selected = !getDayView(day).isSelected();
+        List<Integer> days = getSelectedDays();
+        if (selected) {
+            days.add(day);
+        } else {
+            // Boxed so that the day number is removed, not the element at that index.
+            days.remove(Integer.valueOf(day));
+        }
+        setSelectedDays(days);
+        return selected;
+    }
+
+    private static int dayIndex(int day) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day: " + day);
+        }
+        return day - Calendar.SUNDAY;
     }
 
     /**
